Tapping some of the menu entries opens a small SQLite database, queries it and closes it while the tap is still being handled on the main thread. The first time, the file and its table are created there as well, so the menu can stall just as the next screen is starting. Please make those taps return without waiting for the databases. The same databases, tables and lookups should still be used, work from one screen instance should keep its order, and a lookup already requested should still finish if the screen is destroyed.

Three places in the click handlers build a SQLiteOpenHelper, call getWritableDatabase, run one lookup by name and close everything again. They use wflvtbtxbzisgetrigw.db, ofuffbpjaekcwef.db and llowvqzcpjidajqvr.db. All of this is plain inline code, so it runs on whichever thread delivers the click, and that is the main thread. The comment beside the first one even says so: the disk work happens on the main thread during the tap.

The cost is highest on the first use of each database. getWritableDatabase then has to create the file, call onCreate, execute the CREATE TABLE statement and record version 1 before the lookup can start. Later taps skip the creation but still open the file, compile the query and close the connection. None of this has a useful upper bound on a slow or busy device, and the main thread can neither draw nor take input while it waits.

The timing makes it worse. The ofuffbpjaekcwef.db block comes straight after startActivity(i1). That call only asks for the next screen; this activity still has to return to its looper so that it can be paused and the other one brought up. Any time spent in SQLite after the call is therefore added to the transition the user is watching.

Nothing in the handlers depends on the outcome. The cursor is closed as soon as rawQuery returns it, no value is read from it, and the database and helper are locals that are closed in the finally block. So I can move the whole open, query and close sequence to another thread without a callback to the main thread and without changing what the screen shows.

The three blocks differ only in the database file name, the table name and the name being looked up. The schema, the version number 1, the empty onUpgrade and the closing order are the same. Wrapping each copy in its own Runnable would leave three larger copies to keep in step, so I put the sequence in one private method, openAndQuery, which takes those three strings, and let every site become a single call.

For the thread I want one single-thread executor per activity, held in a final field named databaseWorker. The header comment mentions brief sleeps on a background pool, so a new pool for every tap would be the obvious local pattern, but it fits badly here. Two quick taps on the same entry would then open the same file from two threads, and on a first run both could try to create it. With one worker the jobs follow each other, as they do on the main thread now.

A single worker also keeps the order of requests. If one tap asks for two databases, the first is opened, queried and closed before the second is touched. What does change is the order relative to the rest of the handler: the statements after a call, such as the construction of the File for bptvobbnpquirqbwxjtqiove.txt, may run before the database has been opened. Building a File object does not care about that.

Take the first tap on the entry that uses wflvtbtxbzisgetrigw.db. Under the present lines onClick does not get past the finally block until the file exists, the table aktpucemfsqgnyva has been created and the lookup for qlogzfitbreqnfxsvqwl has been prepared and closed. Under the new lines onClick calls openAndQuery with those three values, the job is queued and the handler goes on at once. The worker then creates the same file and table and uses the same text, SELECT * FROM aktpucemfsqgnyva WHERE name = ?, with the same bound argument.

For llowvqzcpjidajqvr.db the situation before the block is a delayed post with 994 as its delay. Today a slow open there keeps the main looper busy, and if it lasts longer than that delay the posted work runs late as well. Afterwards the call passes djsmwzcegioavzpqtjcarm and nzgcpsicndficcquofoaakh to the worker, and the looper is free to run the posted work when it is due.

Failure handling should not become quieter by accident. At present an SQLiteException from opening or querying leaves onClick uncaught and brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker thread and reaches the default handler, so a broken database remains as visible as before. The finally block still closes the database and the helper if the query throws.

The worker needs an end, otherwise each recreated activity would leave an idle thread behind. I override onDestroy and call shutdown there, then super. shutdown refuses new jobs but lets queued ones complete, which is what a lookup requested just before the screen goes away needs; shutdownNow would drop it. A click should not arrive after onDestroy, so I do not add handling for a refused job. The executor starts its thread only with the first job, so a visit without such a tap costs no thread.

Since a job can outlast the screen, the helper gets the application context and not MenuActivity.this. Both resolve a database name to the same private directory, so existing files are found again. The anonymous Runnable still refers to the activity until it finishes, but that lasts only as long as a short job. If an old instance is finishing a job while a new one opens the same file, SQLite's own locking probably covers the overlap, as the lookups only read once the table exists.

Comments have to follow the code. The header says the listeners share no state beyond the activity context and their own view references, which stops being true once they share the worker, so I adjust that sentence. The remark about disk work on the main thread goes away together with the block it describes, and the notes on when onCreate runs and why onUpgrade is empty move to the shared method, where they apply to all three databases.

A test on a device should click each of these entries, wait for the worker to drain, and check that the expected file exists with a table holding id, name and value. It should also hold the worker busy with a blocking job, click, and assert that onClick returns while the database is still absent. A third case should finish the activity right after the click and check that the file still appears. Tapping the same entry twice in a row should complete without a locking error.

@@ -4,7 +4,8 @@
  * animating the tapped view, touching a file, or sleeping briefly on a background pool. After
  * wiring the listeners, onCreate runs the chain prepareFirst, prepareSecond, prepareThird and
  * prepareFinal, fills a TextRecord with sixteen string fields and shows a toast. The listeners
- * share no state beyond the activity context and their own final view references.
+ * share the activity context and one background worker for the databases; apart from those, each
+ * uses only its own final view reference.
  */
 package com.elrovik.videoimage.video.screens12;
 
@@ -18,6 +19,10 @@
 import model.TextRecord;
 
 public class MenuActivity extends Activity {
+    // One thread for all database work of this screen, so jobs never overlap and keep their order.
+    // The thread itself starts with the first job.
+    private final java.util.concurrent.ExecutorService databaseWorker = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +45,8 @@
 
                 // db init+query: wflvtbtxbzisgetrigw -> aktpucemfsqgnyva
                 String o2 = "kG9PrINh8Q7ICTNNVcu83jIjQY00HWViAjlxSLZuP5I8H873X75k5ims5BCTdmQfT6".replace('j', 'g');
-                // The helper opens or creates wflvtbtxbzisgetrigw.db at version 1. Its onCreate
-                // runs only when the file is first made, and IF NOT EXISTS avoids an error if the
-                // table is already there. onUpgrade is empty, so raising the version would leave
-                // the schema as it is.
-                android.database.sqlite.SQLiteOpenHelper h2 = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "wflvtbtxbzisgetrigw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aktpucemfsqgnyva"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                // On the first call, getWritableDatabase creates the file and triggers onCreate,
-                // so this disk work happens on the main thread during the tap.
-                android.database.sqlite.SQLiteDatabase db2 = h2.getWritableDatabase();
-                try {
-                    // The name is bound as a ? argument rather than joined into the SQL. The
-                    // cursor is closed at once, and the finally block closes the database and
-                    // helper even if the query throws.
-                    db2.rawQuery("SELECT * FROM aktpucemfsqgnyva WHERE name = ?", new String[]{"qlogzfitbreqnfxsvqwl"}).close();
-                } finally {
-                    db2.close();
-                    h2.close();
-                }
+                // Only queued here; the disk work runs on the database worker, not during the tap.
+                openAndQuery("wflvtbtxbzisgetrigw.db", "aktpucemfsqgnyva", "qlogzfitbreqnfxsvqwl");
 
 
                 // translationX and translationY are offsets from the laid-out position, so every
@@ -151,23 +132,7 @@
                 startActivity(i1);
 
                 // db init+query: ofuffbpjaekcwef -> gpritfxwkojhhoobociuw
-                android.database.sqlite.SQLiteOpenHelper h2 = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "ofuffbpjaekcwef.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gpritfxwkojhhoobociuw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db2 = h2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM gpritfxwkojhhoobociuw WHERE name = ?", new String[]{"xombtulofazjcjky"}).close();
-                } finally {
-                    db2.close();
-                    h2.close();
-                }
+                openAndQuery("ofuffbpjaekcwef.db", "gpritfxwkojhhoobociuw", "xombtulofazjcjky");
 
 
                 java.io.File f2 = new java.io.File(getFilesDir(), "bptvobbnpquirqbwxjtqiove.txt");
@@ -185,23 +150,7 @@
                 }, 994);
 
                 // db init+query: llowvqzcpjidajqvr -> djsmwzcegioavzpqtjcarm
-                android.database.sqlite.SQLiteOpenHelper h4 = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "llowvqzcpjidajqvr.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "djsmwzcegioavzpqtjcarm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db4 = h4.getWritableDatabase();
-                try {
-                    db4.rawQuery("SELECT * FROM djsmwzcegioavzpqtjcarm WHERE name = ?", new String[]{"nzgcpsicndficcquofoaakh"}).close();
-                } finally {
-                    db4.close();
-                    h4.close();
-                }
+                openAndQuery("llowvqzcpjidajqvr.db", "djsmwzcegioavzpqtjcarm", "nzgcpsicndficcquofoaakh");
 
 
                 // file: open nhwdlkubgjpvhckdy.txt and close it again
@@ -298,6 +247,47 @@
         android.widget.Toast.makeText(this, getString(R.string.xjldgyhtjywijta), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued jobs still finish after shutdown, and then the worker thread ends.
+        databaseWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a job that opens or creates the database at version 1, looks up one name in the table
+     * and closes everything again. Returns without waiting for the job.
+     */
+    private void openAndQuery(final String databaseName, final String tableName, final String name) {
+        // The job may outlast this screen, so the helper gets the application context.
+        final android.content.Context context = getApplicationContext();
+        databaseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate runs only when the file is first made. onUpgrade is empty, so raising
+                // the version would leave the schema as it is.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase database) {
+                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
+                    }
+                };
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The name is bound as a ? argument rather than joined into the SQL.
+                    db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{name}).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * First link of the chain. Each prepare method uppercases a fixed literal, which returns a new
      * string, and then calls the next.
